The limit and missing-QQ checks in the report and contact tests read the latest toast right after an unsettled tap. An earlier toast could satisfy them. The photo-limit test also never checks that the picker stays closed. Each toast check should rely on its own tap alone.

Two toast checks do not settle the tap and do not clear earlier toasts. In j34AtMostThreePhotos, addPhotos answers the picker with four files and the activity cuts them to three. When ReportActivity trims the extra photo, it probably shows the same "最多上传3张图片！" toast. If it does, the assertion after tapping row 3 passes even if the tap does nothing. The tap is also not followed by settle(), unlike almost every other tap in the class, so a posted handler may not have run yet. The same weakness is in j35ContactLayerDialsAndReportsMissingQq. There, tv_qq_dialog is clicked and "请检查是否安装QQ" is read at once, with no reset and no settle. j31ShareReportsFailure already deals with this by calling ShadowToast.reset between its checks, so the fix is to follow that pattern.

I considered only adding settle(). That covers the handler timing but not a stale toast left by the trimming. Reset plus settle covers both, and it uses only calls the file already makes. The limit check is also weak in what it tests. A full list should refuse the tap rather than reopen the picker. addPhotos has already consumed the picker's started-for-result intent, so after the refused tap shadowOf(r).getNextStartedActivityForResult() should be null. Asserting this tightens the case without loosening any existing check.

Example: if trimming 4 photos toasts "最多上传3张图片！" and a bug makes the tile open the picker anyway, today's test still passes on the old toast. With the reset, toast() has no toast to return unless the tap shows one, so the same bug fails the toast assertion, and the null check also catches the extra picker intent. In the contact test, a reset placed after reopening the layer means only the QQ tap's own toast can match.

One edge case is that the earlier dial intent in the contact test has already been taken by getNextStartedActivity, so settling after the QQ tap does not disturb anything later. The final clipboard step does not depend on toasts. I also need to update the j34 comment so that it states the picker must not open.

@@ -344,7 +344,11 @@
         // a toast.
         shadowOf(d.getApplication()).checkActivities(true);
         tapHead(d, R.id.tv_kefu_detial);
+        // Earlier toasts are cleared and the tap is settled, so only a toast from this tap can
+        // match.
+        ShadowToast.reset();
         d.getWindow().getDecorView().findViewById(R.id.tv_qq_dialog).performClick();
+        settle();
         assertEquals("请检查是否安装QQ", toast());
         // When the layer is reopened from tv_service_detial and its contact line tapped, the
         // clipboard then holds the contact number.
@@ -412,10 +416,14 @@
         ReportActivity r = report();
         addPhotos(r, 4);
         // Four picked photos are cut to three. Row 3 then holds the add tile again, and tapping it
-        // shows the limit toast.
+        // shows the limit toast instead of opening the picker. Toasts left from trimming are
+        // cleared first, so the limit toast must come from the tap itself.
         assertEquals("3/3", text(r, R.id.number_photo));
         RecyclerView rv = r.findViewById(R.id.recyclerview_commit);
+        ShadowToast.reset();
         ((ViewGroup) row(rv, 3)).getChildAt(0).performClick();
+        settle();
         assertEquals("最多上传3张图片！", toast());
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
     }
 }
